A phone login that ends in an error or an unbind gives the user no feedback today. The listener handles only the login and invalid outcomes. Its error and unbind callbacks do nothing, so the view is never told that the attempt is over. The loading dialog therefore probably stays on screen and the user has no message saying why.

An error or an unbind should be treated as a failed login. The user should see the same retry toast with the code that other failures show, and the view's listener should be notified so the dialog closes.

The listener turns the result of one phone login into feedback on the view. `onLogin` may send the user to password setting. `onInvalid` paints a field red or shows a toast, and on every path it ends with `view.loginListener.onInValidLogin()`. The comment above that call says `MobileLoginListenerImpl` closes the loading dialog there. `onError(int errCode, String errMsg)` and `onUnbind(int cause)` have empty bodies.

That is the bug. `onInValidLogin()` is the only way this listener tells the view that a login attempt has ended without success. When the manager reports an error or an unbind, neither the toast nor that call happens. The header comment calls these callbacks empty, which describes the behaviour but is no reason for it. From the user's side an error looks like a login that never finishes. The request was started by `requestLogin(..., new MobileLoginListener(this, phoneNumber))`, so this listener is the only party that can end the wait.

I want both callbacks to behave like the generic branch of `onInvalid`. That branch logs the code, shows "登录失败，请稍后重试: " with the raw code, and then notifies the listener. An error has no field to blame, so the red divider branches don't apply. The generic toast is the right match, because it is what the view already shows for codes it doesn't recognise. For an unbind I use the `cause` value as the code in that toast. A new string resource for each case would need changes outside this class, and the existing text already tells the user to retry.

Three places would now build the same toast text, so I'm moving it into a small private helper, `showLoginFailedToast(int code)`, in this class. The else branch of `onInvalid` calls it with the same `errCode`, so its toast stays character for character the same. `onError` and `onUnbind` each log what they received, including `errMsg` in the error log because it costs nothing there, then call the helper and `view.loginListener.onInValidLogin()`. I'm not showing `errMsg` in the toast. It is probably a server-side message and may not be fit for users, and using it would make the error toast look different from the invalid one.

I could have routed both callbacks through `onInvalid(errCode)`. That would be wrong. In password mode a 200014 or 300002 passed that way would mark the phone or password field red as if the credentials were bad, even though an error code from a different channel means something else. Keeping the paths separate and sharing only the toast avoids that.

Two comments have to follow the new behaviour. The class header currently says the error and unbind callbacks are empty, and it should instead say they are handled as failed logins. The comment before `onInValidLogin()` in `onInvalid` should note that the error and unbind paths also reach that call. The log text in `onInvalid`, the divider colours and the order of calls all stay as they are.

Take two examples. Today `onError(-1, "timeout")` does nothing: no log, no toast, no notification. With the change it logs "login error, code: -1, msg: timeout", shows "登录失败，请稍后重试: -1" and calls `onInValidLogin()`. Likewise `onUnbind(3)` goes from nothing to a log line, the toast "登录失败，请稍后重试: 3" and the notification. For `onInvalid(300002)` in code-login mode the output is unchanged: the same log line and the toast "登录失败，请稍后重试: 300002", followed by `onInValidLogin()`.

A test with a mocked view listener should check that `onError` and `onUnbind` each call `onInValidLogin()` exactly once, and that neither sets `phoneErrorText` or `passwordErrorText` visible in either mode. The existing `onInvalid` cases should keep passing unchanged, which pins down that the shared toast text did not drift. One thing still to check is whether the manager can fire `onUnbind` long after the request has finished. If it can, closing a dialog that is already closed should be harmless, but that is probably worth confirming in `MobileLoginListenerImpl`.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a phone login for one number into feedback on the view. A code login that
  * still needs a password hands the phone to the view's listener for password setting. An invalid
- * login marks the matching field in red or shows a toast, then notifies that listener. The error
- * and unbind callbacks are empty.
+ * login marks the matching field in red or shows a toast, then notifies that listener. An error or
+ * an unbind during the request counts as a failed login: it shows the same toast with the raw code
+ * and notifies that listener as well.
  */
 package com.tencent.k12.kernel.login.activity;
 
@@ -52,20 +53,32 @@
             } else {
                 LogUtils.i("CustomMobileView", "fail to code login(" + (view.passwordLoginMode ? "false" : "true") +
                         "), code: " + errCode);
-                MiscUtils.showToast("登录失败，请稍后重试: " + errCode);
+                showLoginFailedToast(errCode);
             }
         }
-        // Reached on every invalid path. MobileLoginListenerImpl implements this by closing the
-        // loading dialog.
+        // Reached on every invalid path, and also from onError and onUnbind. MobileLoginListenerImpl
+        // implements this by closing the loading dialog.
         view.loginListener.onInValidLogin();
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
+        // No field to blame here, so only the generic toast is shown before the view is told the
+        // login attempt is over.
+        LogUtils.i("CustomMobileView", "login error, code: " + errCode + ", msg: " + errMsg);
+        showLoginFailedToast(errCode);
+        view.loginListener.onInValidLogin();
     }
 
     @Override
     public void onUnbind(int cause) {
+        // Treated like a failed login so the loading dialog does not stay open.
+        LogUtils.i("CustomMobileView", "login unbind, cause: " + cause);
+        showLoginFailedToast(cause);
+        view.loginListener.onInValidLogin();
+    }
 
+    private void showLoginFailedToast(int code) {
+        MiscUtils.showToast("登录失败，请稍后重试: " + code);
     }
 }
